When the social host screen opens, the user sees nothing at all until either the profile or an error arrives. A slow connection therefore looks like a broken screen, and a screen reader has nothing to announce.

While the profile is still missing and there is no error to show, the screen should visibly indicate that it is loading, with a placeholder that resembles the social content about to appear and is exposed to accessibility services as progress. It should respect the modifier the caller passes in. The loaded screen, the error card and its retry behaviour must stay as they are.

SocialHostScreen decides what to draw from two pieces of state. If state.profileUiModel.userId is not 0L, it draws SocialHostContent. Otherwise it looks at state.errorCard and draws ErrorContent only when that value is non-null. The remaining combination, a user id of 0 together with a null errorCard, falls through the let call and emits no UI. The comment in that branch even says so: nothing is drawn at all.

That combination is probably what every first open looks like, because the profile has to come from somewhere before its id is set, and an error can only exist after a request has failed. So the blank state is a normal phase of the screen rather than a rare corner. How long it lasts depends on the network, and during that time the user cannot tell loading from a failure that was never reported.

Two concrete states show the difference. With userId = 0 and errorCard = null, the present code composes nothing, so whatever is behind the screen shows through. Afterwards the same state gives a full-size surface in the primary background colour with four post-shaped placeholders on it. With userId = 42 and errorCard = null, both versions go straight to SocialHostContent with the same arguments.

The order of the checks matters, and I keep it. A non-zero user id wins first, then an error card, and only then the placeholder. With userId = 0 and a non-null errorCard, the result is still ErrorContent with onSocialRefreshClick as its retry action. Turning the let call into an explicit null check on a local value makes the third case a visible else branch. The local value is needed because state is a delegated property, so the compiler will not smart-cast state.errorCard.

The decision belongs in SocialHostScreen, since the two values it needs are already there and together describe the situation completely. A separate loading flag in SocialHostState would need the view model to keep it consistent with the profile and the error, and a mistake there could bring the blank screen back. Deriving loading from the absence of the other two leaves no state uncovered.

I considered drawing SocialHostContent with an empty profile underneath the placeholder. That would start the nav host and its screens, and make the drawer and app bar tappable, before there is a user id, which the current condition deliberately prevents. For the same reason I leave the app bar out of the loading state: its item clicks go out as events, and its header probably depends on loaded data. System back does not depend on anything I draw here.

A centred spinner would be the smallest answer, but the design system's progress component is not something this file uses, and I do not want to guess at its name. A skeleton can be built from the Compose foundation pieces plus the KdsTheme colours the file already relies on. It also reduces the visual jump when content arrives, at least on a feed-like tab. For other tabs the post shape is only an approximation, which I accept, because one generic shape is better than a placeholder per tab.

Each placeholder post has a 40 dp circle beside two short 12 dp lines, and a 96 dp body block below them. With 12 dp gaps, the header row is 40 dp high because the two lines and their gap take only 36 dp, so one post is 148 dp high. Four posts with 24 dp between them come to 664 dp before screen padding, which roughly fills a phone in portrait. On a shorter window the Column runs out of height, and the later blocks are measured smaller or at zero. The placeholder therefore needs no scrolling, and scrolling would be wrong for content that is not real.

A motionless skeleton can look like a page that has frozen, so I pulse its opacity between 1 and 0.4, taking 900 ms in each direction. The animated value is read inside the graphicsLayer block, so each frame updates only the layer and does not recompose the placeholder tree. The layer comes after the background in the modifier chain, which keeps the screen background opaque while only the shapes fade. The animation API comes with Compose, and foundation itself builds on it.

For accessibility I put progressSemantics on the outer Column, which marks it as indeterminate progress. This avoids introducing a text string, which would need translating. The shapes themselves carry no semantics, so a screen reader meets a single progress node rather than a row of unlabelled boxes.

SocialHostScreen accepts a nullable modifier and applies the fallback only at the SocialHostContent call. The placeholder occupies the same place in the caller's layout, so it needs the same value. I resolve it once, before the condition, and pass it to both, which means insets or sizes from the caller do not shift when loading turns into content. ErrorContent is called without a modifier today, and I leave that call alone, because changing how the error card is laid out is a different request.

The new composables stay private to the file, and the main one has a specific name, SocialHostLoadingContent, so it does not collide with a more general loading composable elsewhere in the package. No public signature changes, so callers of SocialHostScreen compile as before. The file header describes a choice between two kinds of content, and the comment in the else branch says nothing is drawn, so both have to be updated to stay true.

One consequence deserves a check. If the view model can settle permanently on a user id of 0 without setting errorCard, the user will now see endless loading where there used to be an endless blank. That is still a better signal, but the proper cure would be in the view model, which should report an error. Similarly, after a tap on retry the placeholder appears only if errorCard is cleared while the new request runs, which is probably the case but is decided outside this screen. A very fast load may also show the placeholder briefly. I do not add a delay, since that would reintroduce a blank period on purpose.

A Compose UI test should pin down the three outcomes of the condition. With userId = 0 and no error, a node with indeterminate progress info exists. With userId = 0 and an error, no such node exists, the error card is displayed, and tapping it calls onSocialRefreshClick once. With a non-zero id, the host content is shown without the progress node, even if errorCard happens to be set. A further case should pass a modifier with a test tag and check that the tag is found while loading, and another should pass null to confirm the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders the social host screen from a view model's state and one-shot effects. SocialHostScreen
  * collects state and effects, maps each effect to a navigation callback, and picks between
- * SocialHostContent and ErrorContent by whether a profile user id is set. SocialHostContent layers
+ * SocialHostContent, ErrorContent and a loading placeholder by whether a profile user id is set
+ * and, if it is not, whether there is an error card to show. SocialHostContent layers
  * the app bar container with the nav host, then the navigation drawer, inside one Box, and adds a
  * create-post bottom sheet and the account info card host after it. User actions become
  * SocialHostEvent values sent through onEvent, and the account info card state created here is
@@ -11,15 +12,33 @@
 
 package social.host
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.raltefen.kds.KdsTheme
@@ -40,6 +59,21 @@
 import social.ui.components.common.error.SocialError
 import social.ui.components.navigation.drawer.SocialNavigationDrawer
 
+// Four placeholder posts roughly fill a phone in portrait. On shorter windows the last ones are
+// squeezed by the column instead of overflowing it.
+private const val PlaceholderPostCount = 4
+
+// The placeholders fade from fully opaque to this alpha and back, one direction per pulse.
+private const val PlaceholderMinAlpha = 0.4f
+private const val PlaceholderPulseMillis = 900
+
+private val PlaceholderAvatarSize = 40.dp
+private val PlaceholderLineHeight = 12.dp
+private val PlaceholderBodyHeight = 96.dp
+private val PlaceholderItemSpacing = 12.dp
+private val PlaceholderPostSpacing = 24.dp
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+
 @Composable
 public fun ErrorContent(
     error: SocialError,
@@ -59,6 +93,65 @@
         // passed in.
         renderErrorCard(errorType = error, onClick = onRetry)
     }
+}
+
+@Composable
+private fun SocialHostLoadingContent(
+    modifier: Modifier,
+) {
+    val transition = rememberInfiniteTransition()
+    val placeholderAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PlaceholderMinAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The alpha is read inside graphicsLayer, so a frame updates the layer without recomposing.
+    // The layer comes after the background, which keeps the screen itself opaque.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(KdsTheme.colors.background.primary)
+            .progressSemantics()
+            .padding(
+                horizontal = KdsTheme.spacing.screenPadding,
+                vertical = KdsTheme.spacing.screenVertical,
+            )
+            .graphicsLayer { alpha = placeholderAlpha.value },
+        verticalArrangement = Arrangement.spacedBy(PlaceholderPostSpacing),
+    ) {
+        repeat(PlaceholderPostCount) {
+            PostPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun PostPlaceholder() {
+    // Mirrors the outline of a post: avatar with two short lines beside it, then the body.
+    Column(verticalArrangement = Arrangement.spacedBy(PlaceholderItemSpacing)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(PlaceholderItemSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderBlock(Modifier.size(PlaceholderAvatarSize), CircleShape)
+            Column(verticalArrangement = Arrangement.spacedBy(PlaceholderItemSpacing)) {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(PlaceholderLineHeight))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.3f).height(PlaceholderLineHeight))
+            }
+        }
+        PlaceholderBlock(Modifier.fillMaxWidth().height(PlaceholderBodyHeight))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = PlaceholderShape,
+) {
+    Box(modifier = modifier.background(KdsTheme.colors.background.secondary, shape))
 }
 
 @Composable
@@ -209,10 +302,12 @@
             is SocialHostEffect.NavigateToMyProfile -> navigateToMyProfile(effect.userId)
         }
     }
+    // A null modifier falls back to the empty Modifier. The host content and the loading
+    // placeholder share it, so the layout does not shift when one replaces the other.
+    val screenModifier = modifier ?: Modifier
     // The host content is shown once the user's profile has been loaded.
     if (state.profileUiModel.userId != 0L) {
-        // A null modifier falls back to the empty Modifier, and viewModel::onEvent becomes the
-        // single event sink.
+        // viewModel::onEvent becomes the single event sink.
         SocialHostContent(
             topBarVisibility,
             state,
@@ -222,13 +317,16 @@
             onConnectionsClick,
             navigateToAccountSettings,
             viewModel::onEvent,
-            modifier ?: Modifier,
+            screenModifier,
         )
     } else {
-        // When the user id is 0 and errorCard is null, nothing is drawn at all. Retry goes to
-        // onSocialRefreshClick, not to the view model.
-        state.errorCard?.let { error ->
+        // When the user id is 0 and errorCard is null, the profile is still on its way and the
+        // loading placeholder is shown. Retry goes to onSocialRefreshClick, not to the view model.
+        val error = state.errorCard
+        if (error != null) {
             ErrorContent(error, onSocialRefreshClick)
-        }
-    }
-}
+        } else {
+            SocialHostLoadingContent(screenModifier)
+        }
+    }
+}
